Every time someone confirms the revert dialog, the action they used, revert-and-commit or revert-only, silently becomes the default for the next revert. A person who nearly always commits but wants a single revert without committing therefore has their preference flipped, and must notice and flip it back next time. The dialog should let the user say, below the commit list, whether this choice is to become the new default. The option should be on each time the dialog opens, so that anyone who ignores it gets today's behaviour. Turning it off must leave the saved default untouched.

When the dialog closes with code 2, `dispose` writes `commitAfterRevert` to the `git.revert.commit` setting without any further condition. Code 2 is what both affirmative actions end with, as the class comment says, so the saved default is simply whatever was used last. That suits someone whose habits shift slowly, but it gives no way to make an exception. The choice for this one revert and the preference for later ones are the same value, and the dialog never tells the user that it is storing anything.

Suppose the stored value is `true` and the user picks revert-only once. The field becomes `false`, the dialog closes with 2, and `dispose` stores `false`, so the next dialog starts from revert-only. With the option in place and switched off, the same steps skip the write and the stored value stays `true`. With the option left on, `false` is stored exactly as before. I want that last case to be the starting state, so the new field begins as `true` and nobody loses the behaviour they have now.

I considered dropping the automatic saving, or saving only after the same action has been used several times. The first takes away something people may rely on, and the second is guesswork that the user can neither see nor control. Another route is a further stored setting that turns remembering off for good. That adds persistent state for what is really a decision about one revert, and a forgotten switch would leave the default frozen with no obvious reason. A check box that starts selected in each new dialog is the smallest thing that answers the need, and the key and meaning of `git.revert.commit` do not change.

The box needs a home in the content area. Today `createContent` returns the control from `createControl( parent )` directly. Creating a sibling in the same parent would be risky, because the parent's layout probably expects only the one control that is returned. Instead I put a `Composite` with a one-column `GridLayout` in between, hand it to `createControl`, and return it. The commit chooser grabs all spare space in both directions, while the box takes only its own height underneath. I set the margins to zero so the wrapper does not indent the chooser. The chooser does lose about one line of height, which seems acceptable.

The order of events at closing matters. `dispose` calls `super.dispose( reason )` before it looks at the reason, and by then the widgets are probably gone; asking a disposed SWT button for its selection throws an exception. So I do not keep the button for later. A selection listener copies its state into `rememberChoice` whenever it is toggled, and `dispose` reads only that boolean. Moving the save ahead of the super call would also work, but it alters the closing sequence for no gain.

Other ways of closing need no extra care. A reason other than 2 already writes nothing, and the new condition only narrows the existing one, so switching the box on and then cancelling still saves nothing. Where the caller does not allow committing, revert-only is the only action left and its use is stored like any other; the box lets the user keep their preference there too. Whether such a forced choice should ever be stored automatically is a separate question, and I leave it alone.

Callers should notice nothing. The revert handler reads the chosen commit and `isCommitAfterRevert()` once the dialog is done, and those describe this revert whatever the box says. The class comment and the comment in `dispose` both state that the choice is saved on code 2, so both have to mention the new condition. The label is a plain English literal; if the dialog's other texts go through translation, it should probably move there later.

A test should start with `true` stored, close through revert-only with the box cleared, and expect `true` to remain; with the box untouched it should find `false`. A third case clears the box and uses revert-and-commit over a stored `false`, which must stay `false`. Cancelling with the box in either state should leave the setting alone. I would also resize the dialog by hand to confirm that the chooser takes the extra space and the box stays visible at the bottom.

@@ -1,14 +1,18 @@
 /*
  * Commit chooser dialog for reverting. The user picks one commit and ends the dialog with one of
  * two actions, revert-and-commit or revert-only. Either action records the commit and the choice,
- * then closes with code 2, and dispose then saves the choice as the next default. The commit
- * action can be enabled only when the caller allows committing.
+ * then closes with code 2, and dispose then saves the choice as the next default unless the user
+ * cleared the check box below the chooser. The commit action can be enabled only when the caller
+ * allows committing.
  */
 package norterex;
 
 import lombok.SneakyThrows;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -22,6 +26,9 @@
     private final ViewActionContext settings;
     private TextSource2 revertedCommit;
     private boolean commitAfterRevert;
+    // Whether the choice becomes the next default. Starts selected in every new dialog and is not
+    // saved itself.
+    private boolean rememberChoice = true;
 
     public RevertDialog(
             @NotNull final RepoScanner2 parentWindow,
@@ -92,20 +99,38 @@
     @SneakyThrows
     protected Control createContent(@NotNull final Composite parent )
     {
-        final Control result = createControl( parent );
+        final Composite content = new Composite( parent, SWT.NONE );
+        final GridLayout contentLayout = new GridLayout( 1, false );
+        contentLayout.marginWidth = 0;
+        contentLayout.marginHeight = 0;
+        content.setLayout( contentLayout );
+
+        final Control chooserControl = createControl( content );
+        chooserControl.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true ) );
         final ContainedCommitsFilter containedCommitsFilter = ContainedCommitsFilter.create( getChooser(), parentWindow.getSourceInfo() );
         containedCommitsFilter.setIncludeNeighbors( true );
         addToolbar( layout );
-        return result;
+        addRememberChoiceCheckBox( content );
+        return content;
+    }
+
+    private void addRememberChoiceCheckBox(@NotNull final Composite parent )
+    {
+        final Button checkBox = new Button( parent, SWT.CHECK );
+        checkBox.setText( "Use my choice as the default next time" );
+        checkBox.setSelection( rememberChoice );
+        checkBox.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
+        // Copied to the field at once because dispose reads it when the widget may be gone.
+        checkBox.addListener( SWT.Selection, event -> rememberChoice = checkBox.getSelection() );
     }
 
     @Override
     protected void dispose(final int reason )
     {
         super.dispose( reason );
-        // Only close code 2, set by setCommitAfterRevert, persists the choice; other closings keep
-        // the saved default.
-        if ( reason == 2 )
+        // Only close code 2, set by setCommitAfterRevert, persists the choice, and only while the
+        // user wants it remembered; other closings keep the saved default.
+        if ( reason == 2 && rememberChoice )
         {
             settings.getSettings().setBoolean( "git.revert.commit", commitAfterRevert );
         }
